On the payout-account screen, any edits are thrown away without warning if the user taps the back arrow or the refresh button before saving. A changed account type, number or holder name is simply lost, and refresh silently reloads the old values over what was typed. The user should be asked to confirm before unsaved edits are discarded from either button. When nothing differs from what was loaded, both buttons should act immediately as they do now. Saving should stay exactly as it is.

Today the click listener sends the back button straight to back(). The refresh button builds an Intent for a fresh copy of this activity, starts it and calls finish(). Neither looks at the form first. The form holds three pieces of state: payAccountType, set by a tap on one of the three options or by readResults from the profile's pa_type, and the two EditText fields, which readResults fills from pa_no and pa_name. Both buttons end this screen, so anything entered since the load is gone with no sign that it existed.

To tell whether there is anything to lose, the screen needs to remember what it looked like once loading finished. I plan to keep three fields for that: loadedPayAccountType starting at -1, and loadedAccountNo and loadedAccountName starting as empty strings. Those defaults match a form where no type is chosen and both fields are empty. I will take the snapshot at the end of readResults, after its try/catch, from what the views and payAccountType hold at that point. I don't want to copy the JSON values as they are read. The catch in readResults can fire partway through, because org.json's getString throws on a missing key. Taking the snapshot after the catch means a half-filled form still counts as the loaded state, and the user is not asked about changes they never made. When user_info is null, readResults returns early, the defaults remain, and they still match the empty form.

For the check itself, I will trim both text fields and compare them with the snapshot, which is trimmed the same way. save() already trims before sending, so whitespace alone is not a real change. readResults writes the raw server value into the view, and the trimmed snapshot keeps the two sides consistent.

I thought about using a separate dirty flag with TextWatchers and a write from the option click handler. That breaks when a user types a character and then deletes it, or taps a different option and then taps the original again. Comparing values avoids both problems and puts no new code in the click branch that already handles the options. The comparison lives in one helper that takes the action as a Runnable. If nothing differs, it runs the action at once. Otherwise it shows an AlertDialog: the positive button runs the action, and the negative button dismisses the dialog and leaves the form as it is. The listener already uses anonymous classes, so the Runnable and DialogInterface.OnClickListener are written the same way, and the captured parameter is declared final. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Here are two examples. Suppose the load yields type 1, number "6222" and name "A", and the user taps the option tagged "2". Today, back leaves at once and the change is lost. With the check, 2 differs from the loaded 1, so the dialog appears and back() runs only after "放弃" is chosen. Now suppose the user types "62229" and then deletes the "9". The form again matches the snapshot, so back and refresh behave exactly as they do now.

Some cases need care. If the fetch fails, respHandler never calls readResults and the snapshot stays at its defaults. An untouched empty form causes no prompt, and anything typed causes one, which is right because it was typed by hand. The postHandler success path starts AccountSettingsActivity and finishes without going through the helper. Saving is a deliberate exit and should not prompt. The refresh comment stays true, and I will add a line saying that edits are confirmed first.

One gap remains: the hardware back key. That is probably routed through ActivityBase, and overriding it here could clash with what the base class does. I am limiting this to the two on-screen buttons this file wires up, and the hardware key can be handled later if the base class allows it. The loadingDialog field is left alone, so a test waiting on loadingDialog.isShowing() is unaffected.

A test should load a profile, tap back without edits and confirm that the activity finishes. It should then change the account name, tap back, and confirm that a dialog appears and the activity stays until the discard button is pressed. A further case should cover typing a character and removing it, and confirm that no prompt appears.

@@ -8,8 +8,10 @@
  */
 package com.lanvavio.sh.profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,14 @@
 	 */
 	private int payAccountType = -1;
 	
+	/**
+	 * What the form showed once the first load finished; the back and refresh buttons compare the
+	 * form against these before throwing edits away.
+	 */
+	private int loadedPayAccountType = -1;
+	private String loadedAccountNo = "";
+	private String loadedAccountName = "";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		
@@ -221,7 +231,13 @@
 			
 			if(R.id.backBtn == v.getId()) {
 				
-				back();
+				leaveAfterCheck(new Runnable() {
+					
+					public void run() {
+						
+						back();
+					}
+				});
 				
 			} else if(R.id.alipayOpt == v.getId() || R.id.bankOpt == v.getId() || R.id.othersOpt == v.getId()) {
 				
@@ -242,10 +258,16 @@
 			} else if(R.id.refreshBtn == v.getId()) {
 				
 				// Starts a new copy of this screen and finishes this one, so the old instance does
-				// not stay beneath it.
-				Intent intent = new Intent(PayAccountSettingsActivity.this, PayAccountSettingsActivity.class);
-				startActivity(intent);
-				finish();
+				// not stay beneath it. Unsaved edits are confirmed first, since the reload drops them.
+				leaveAfterCheck(new Runnable() {
+					
+					public void run() {
+						
+						Intent intent = new Intent(PayAccountSettingsActivity.this, PayAccountSettingsActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
 				
 			}
 			
@@ -336,6 +358,12 @@
 			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
 		
+		// Whatever the form shows now, even after a partial failure above, counts as the loaded
+		// state that later edits are measured against.
+		this.loadedPayAccountType = this.payAccountType;
+		this.loadedAccountNo = this.accountNoView.getText().toString().trim();
+		this.loadedAccountName = this.accountNameView.getText().toString().trim();
+		
 	}
 
 	private void save() {
@@ -384,6 +412,40 @@
 		
 	}
 
+	/**
+	 * Runs action at once when the form matches what was loaded; otherwise asks first and runs it
+	 * only if the user chooses to discard the edits.
+	 */
+	private void leaveAfterCheck(final Runnable action) {
+		
+		String accountNo = this.accountNoView.getText().toString().trim();
+		String accountName = this.accountNameView.getText().toString().trim();
+		
+		boolean changed = this.payAccountType != this.loadedPayAccountType
+				|| !accountNo.equals(this.loadedAccountNo)
+				|| !accountName.equals(this.loadedAccountName);
+		
+		if(!changed) {
+			
+			action.run();
+			return;
+		
+		}
+		
+		new AlertDialog.Builder(this.context)
+			.setMessage("收款账号的修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		
+	}
+
 	private void pushData(Message msg, Map<String, String> params) {
 		
 		try {
